The button image on the big-image end card always gets the same geometry: 300dp wide, with its top edge 61% of the way down the screen. That suits a tall portrait screen, but on a short one, or with a tall button image, the button can run off the bottom, and code that shows the card cannot correct it. Let that code choose the button's width and vertical position per view, before or after the button appears. Unusable values should be logged and ignored, leaving the current placement. Cards that choose nothing must look as they do today.

The button's geometry is decided entirely inside showButtonImageBySize. The width comes from ScreenUtils.dpToPx(300), the height follows from the image's aspect ratio, and the top margin is the screen height times 0.61. Both numbers are literals in the method body, so nothing outside the view can influence them. The only thing that varies between two ads on the same device is the shape of the image.

That is fine for a wide button on a tall screen and poor elsewhere. Take a square button image on a screen 1080px high at density 3. The present lines give a width of 900px, a height of 900px and a top margin of 658px, so the bottom edge would fall at 1558px, well below the screen. If the caller could ask for 120dp and a ratio of 0.5, the same image would be 360px square with its top at 540px, ending at 900px and fully on screen.

I want one public method that takes the width in dp and the top position as a fraction of the screen height. These are the units the code already uses, so the two fields can simply replace the literals and start out at 300 and 0.61. EndCardAdFactory creates the view with only a context, and that call keeps compiling and keeps the default placement. Constructor parameters would push the choice into every creation site, and XML attributes would need resource declarations for a view that is created in code there. One method for both values also avoids laying the button out twice when a caller changes both.

Timing needs care. The button is sized when its dimensions are known, which probably happens in an image loader callback some time after the ad is bound. A caller who sets the placement early is served by the fields alone. A caller who sets it late would see nothing happen, which would be a confusing limit on the option. So I remember the button view and the source dimensions each time showButtonImageBySize runs, and the setter runs that method again with them. Keeping the source dimensions, not the computed ones, means the height is worked out afresh from the true ratio, without building up rounding error.

The remembered view can go stale if the card is rendered again with another ad, since renderContent assigns foregroundLayout anew. I therefore re-place the button only while its parent is the current foregroundLayout. A button that has been detached, or that belongs to an earlier layout, must not be pulled back onto the screen by a placement call. The new values still apply to the next button that gets sized.

For validation, a width of zero or less makes no sense as a size, and a ratio below 0 or at 1 and above puts the top edge off the screen. I write the ratio check as a negated range so that NaN fails it too. The view already reports through Logger2, so a bad pair is logged and ignored as a whole. Throwing would let a cosmetic setting break an ad that could otherwise be shown. I do not clamp widths to the screen or promise that every accepted pair fits, because that depends on the image and remains the caller's choice.

Some comments state the fixed numbers as facts: the description at the top, the one above showButtonImageBySize, and the two beside the margin calculation. They have to describe 300dp and 61% as defaults from now on. The worked example stays useful, since a 2000px screen still gives 1220px by default, and a ratio of 0.75 gives 1500px.

A test should first pin the defaults: with no placement set, a 600x150 image gets a width of 300dp in pixels, a quarter of that as its height, and the 0.61 margin. It should then set 200dp and 0.75 before sizing and again after sizing, and expect the same layout params both times. Finally, it should pass 0 as a width, and 1.0 and NaN as ratios, and check that the earlier placement survives. A detached button should stay detached after a placement call.

@@ -4,8 +4,8 @@
  * end-card image URL and an optional button image. Both paths put a full-size centered ImageView
  * at index 0 of the foreground layout. Once the image dimensions are known, from a drawable's
  * decoded bounds or from the loader's size callback, they resize it to screen width with its
- * height capped at screen height. The button image sits 61% of the way down the screen and reports
- * "button" on click.
+ * height capped at screen height. The button image reports "button" on click. By default it is
+ * 300dp wide and sits 61% of the way down the screen; setButtonPlacement changes both.
  */
 package com.hs.adx.video.view.section;
 
@@ -64,6 +64,37 @@
      * Set by renderContent, which runs from bindAd rather than at construction.
      */
     private FrameLayout foregroundLayout;
+
+    // Button image placement: width in dp, and top edge as a fraction of the screen height
+    private int buttonWidthDp = 300;
+    private double buttonTopRatio = 0.61;
+
+    // Last button image that was sized, with its source dimensions, so that a placement set later
+    // can still be applied to it
+    private ImageView placedButtonImageView;
+    private int placedButtonImageWidth;
+    private int placedButtonImageHeight;
+
+    /**
+     * Sets the width of the button image in dp and the position of its top edge as a fraction of
+     * the screen height, from 0 up to but not including 1. May be called before or after the
+     * button is shown. Values out of range are logged and leave the current placement as it is.
+     */
+    public void setButtonPlacement(int widthDp, double topRatio) {
+        // The ratio check is negated so that NaN is rejected too.
+        if(widthDp <= 0 || !(topRatio >= 0 && topRatio < 1)){
+            Logger2.e("EndCardBigImageView","setButtonPlacement ignored widthDp="+widthDp+", topRatio="+topRatio);
+            return;
+        }
+
+        buttonWidthDp = widthDp;
+        buttonTopRatio = topRatio;
+
+        // A button that was detached or belongs to an earlier layout is not brought back.
+        if(placedButtonImageView != null && placedButtonImageView.getParent() == foregroundLayout){
+            showButtonImageBySize(getContext(),foregroundLayout,placedButtonImageWidth,placedButtonImageHeight,placedButtonImageView);
+        }
+    }
 
     @Override
     protected void renderContent() {
@@ -207,21 +238,25 @@
     }
 
     /**
-     * The width is fixed at 300dp and the height keeps the image's aspect ratio. Example: a
-     * 600x150 image has ratio 4, so the height is 300dp in px divided by 4.
+     * The width is buttonWidthDp and the height keeps the image's aspect ratio. Example: a
+     * 600x150 image has ratio 4, so at the default width the height is 300dp in px divided by 4.
      */
     private void showButtonImageBySize(Context context,FrameLayout layout, int imageWidth, int imageHeight, ImageView endCardButtonImageView) {
         int screenHeight = ScreenUtils.getScreenHeight(context);
 
-        int endCardBtnShowWidth = ScreenUtils.dpToPx(300);
+        placedButtonImageView = endCardButtonImageView;
+        placedButtonImageWidth = imageWidth;
+        placedButtonImageHeight = imageHeight;
+
+        int endCardBtnShowWidth = ScreenUtils.dpToPx(buttonWidthDp);
         int endCardBtnShowHeight = (int) (endCardBtnShowWidth/((double)imageWidth/imageHeight));
         Logger2.e("EndCardBigImageView","showButtonImageBySize buttonWidth ="+endCardBtnShowWidth + ", buttonHeight="+endCardBtnShowHeight);
 
-        // With a 2000px screen height, the margin computed below is 1220px.
+        // With a 2000px screen height and the default ratio, the margin computed below is 1220px.
         FrameLayout.LayoutParams endCardButtonImageViewLayoutParams = new FrameLayout.LayoutParams(endCardBtnShowWidth, endCardBtnShowHeight);
         endCardButtonImageViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Place the button at 61% of the screen height
-        endCardButtonImageViewLayoutParams.topMargin = (int) (screenHeight * 0.61);
+        // Place the button at the configured fraction of the screen height, 61% by default
+        endCardButtonImageViewLayoutParams.topMargin = (int) (screenHeight * buttonTopRatio);
         Logger2.e("EndCardBigImageView","showButtonImageBySize topMargin ="+endCardButtonImageViewLayoutParams.topMargin);
 
         // Removed and re-added so the new params take effect through addView; this also moves the
